After a comment is posted successfully, the write panel closes but nothing resets what was entered. The sent text and star rating stay behind, so opening the panel again offers the old comment, and one tap can post it twice. The panel's arrow is not updated either.

After a successful post, the next comment should start with an empty box and no stars, and the arrow should show that the panel is closed. If the reader changed the text or the rating while the post was still under way, that newer input must be kept.

When a send succeeds, the handler shows a toast, sets comment_write to GONE and resets the height of the add button. Apart from re-enabling the send button, that is all it does to the panel. Hiding a view does not empty it, so the text in comment_edit survives, and so does mRating, which by its own description holds the last value from the rating bar. The panel looks finished with, but it still contains the comment that has just gone out.

Take a reader who gives 4 stars and writes "Good paper". The send passes "4.0" and "Good paper" to addComments. Under the present lines, after success mRating is still 4.0 and the box still reads "Good paper", so reopening the panel and tapping send passes exactly the same pair again. Under the new lines the box is empty and mRating is 0, and a reader who then writes "Thanks" without touching the stars sends "0.0" and "Thanks" rather than inheriting the earlier 4.0.

The arrow is a smaller gap in the same place. The success lines change the visibility of comment_write without touching up_down_arrow, so a panel closed this way is probably left with the picture meant for an open one. I set general_arrow_up right where the panel is hidden. If the reader has already closed the panel by hand, setting that image a second time does no harm.

The simplest approach would be to clear the box and the stars unconditionally on success. I don't want that, because the reply arrives later through OnAddComments. The send click disables only the button that was tapped and closes the soft keyboard; nothing in those lines locks the text box. A reader can tap back into it and keep typing during a slow request, and a blind clear would throw that work away. Clearing at the moment of the click is worse still, since a failed send would then lose the comment.

So I remember what was handed over, the text in mSentContent and the stars in mSentRating, and compare both with the current input when the success message is handled. If "Good paper" has become "Good paper, but short" by then, the strings differ and both text and rating stay. If the text is the same but the stars went from 4.0 to 3.0, the input is kept as well. I treat the two as one draft, because clearing half of it would leave a comment with a rating the reader did not choose for it. The panel still closes on success in every case, as it does today, and a kept draft is there when it is opened again.

Comparing floats with == is safe here, since mSentRating is a plain copy of mRating and not the result of a calculation. Before any send mSentContent is null, and equals against null is simply false, so nothing can be cleared by accident. I store the two values just after calling addComments. The result travels through a handler message, so on the main thread it cannot be processed before the click handler has returned, even if the callback were to fire immediately.

Resetting the rating needs both the bar and the field. Calling setRating(0) updates what the reader sees, and assigning mRating directly makes sure the next send agrees with it without relying on a change callback. The comment on mRating should say that it can go back to 0. CommentActivity creates the fragment with the no-argument constructor, and that stays as it is; no host has to do anything to get the new behaviour.

A test should send "Good paper" with 4 stars, deliver a success, and check for an empty box, zero stars, a hidden panel and the closed arrow. A second should alter the text before the success arrives, and a third only the stars, each expecting the input untouched. A failed send should also leave text and rating in place, because the clearing is reached only from the success lines.

@@ -108,11 +108,16 @@
                                         .getString(
                                                 R.string.text_send_comment_success),
                                 Toast.LENGTH_SHORT).show();
-                        // On success the write panel closes, the add button height is reset from
-                        // its dimension resource, and getNewComment requests the latest comments.
+                        // On success the write panel closes and its arrow follows, the sent input
+                        // is cleared, the add button height is reset from its dimension resource,
+                        // and getNewComment requests the latest comments.
                         View btn = mRootView.findViewById(R.id.comment_add_btn);
                         mRootView.findViewById(R.id.comment_write).setVisibility(
                                 View.GONE);
+                        ImageView arrow = (ImageView) mRootView
+                                .findViewById(R.id.up_down_arrow);
+                        arrow.setImageResource(R.drawable.general_arrow_up);
+                        clearSentInput();
                         btn.getLayoutParams().height = CnkiApplication.getInstance().getResources()
                                 .getDimensionPixelSize(
                                         R.dimen.comment_add_button_height);
@@ -131,9 +136,15 @@
 
     };
     /**
-     * Holds the last value from the rating bar; if the user never touches it, a send passes 0.0.
+     * Holds the last value from the rating bar, and goes back to 0 when a sent comment is cleared;
+     * if the user never touches the bar, a send passes 0.0.
      */
     private float mRating = 0;
+    /**
+     * Text and rating of the last send, compared with the current input once the send succeeds.
+     */
+    private String mSentContent = null;
+    private float mSentRating = 0;
     private MyComentsListener mComentsListener = new MyComentsListener();
 
     public CommentsFragment() {
@@ -183,6 +194,8 @@
                 // The rating is sent as text, so 3.5f becomes 3.5. The reply arrives later through
                 // OnAddComments.
                 com.addComments(String.valueOf(mRating), content);
+                mSentContent = content;
+                mSentRating = mRating;
                 // Blocks a second send until ADD_COMMENT comes back.
                 v.setEnabled(false);
                 GeneralUtil.CloseSoftInput(getActivity(), v1);
@@ -279,6 +292,20 @@
         mRootView.findViewById(R.id.comment_send).setOnClickListener(this);
     }
 
+    /**
+     * Empties the text box and the rating bar after a successful send. Input that was changed
+     * while the send was under way is a new draft and is kept.
+     */
+    private void clearSentInput() {
+        EditText edit = (EditText) mRootView.findViewById(R.id.comment_edit);
+        boolean sameText = edit.getText().toString().equals(mSentContent);
+        if (sameText && mRating == mSentRating) {
+            edit.setText("");
+            ((RatingBar) mRootView.findViewById(R.id.rating_star)).setRating(0);
+            mRating = 0;
+        }
+    }
+
     private void refreshMsg() {
         mHandler.sendEmptyMessage(REFRESH);
     }
